SingleSource repeats itself more than a thin wrapper class should. Every operator spells out type arguments on the object it builds, although the method's own signature already fixes them. The main subscribe method also catches NullPointerException only to throw it again, and then builds its wrapper exception inline, which hides the single call that matters. Tidy both so that each method shows only what is particular to it. Callers must see no difference: same signatures, same operator classes, same exceptions with the same message and cause, and fatal errors handled as they are now.

The class does two jobs: it hands an observer to subscribeActual, and it wraps the source in an operator object. Both carry noise. The factory, the operators and the callback form of subscribe all write out type arguments such as SingleFlatMap<T, R> or CallbackObserver<T>, when the method signature or the declared variable a few characters away says the same. In the main subscribe, seven lines of catch handling follow one line of real work, and one of the two branches does nothing but rethrow.

For the constructors I use the diamond. It is the smallest tool that removes the repetition, and the package already relies on it: DisposingObservable builds its DisposeObserver that way. A shared helper that builds operators would be the other route, but the calls have little in common beyond passing this. They name different classes and take a scheduler, a mapper or a runnable, and flatMapCompletable even returns a Completable instead of a SingleSource. Such a helper would need a factory argument per operator and would read worse than the direct constructor call.

Inference has to land on the same types as today. For the operators that return SingleSource<T>, the return type fixes T. For flatMap the return type gives R, and T comes from this together with the mapper's parameter type. In flatMapCompletable the result says nothing about T, so it rests on this, which is a SingleSource<T>, and on the mapper's parameter type. The callback observer gets T from the variable it is assigned to. The constructor parameters are probably declared with the usual wildcards, so I expect no surprises, but a full compile of the package is the check that settles it.

For the failure handling I keep one catch of Throwable in subscribe and move the decision about what to throw into a private static method, subscribeFailure. I could fold the null pointer test into the catch body instead, but then the body would still hold both the decision and the construction of the wrapper. With a method that returns the exception, subscribe says throw once and the compiler still sees that the branch ends there. It has one caller, so the gain is readability and not reuse, and private keeps it out of the way of subclasses.

Order matters inside that method. Today a NullPointerException never reaches ErrorHandler2.throwIfFatal, because its own branch comes first. I therefore test for it before the fatal check and return the same instance. Everything else goes through throwIfFatal, which probably rethrows virtual machine errors and the like. If it throws from within the new method, the error leaves subscribe just as it does from the catch block now, because nothing around it catches it again.

Two inputs show the equivalence. If subscribeActual throws an IllegalStateException with the text "closed", and throwIfFatal lets it pass, the present lines throw a NullPointerException with the message "subscribeActual failed" and the IllegalStateException as its cause. The new lines build that same wrapper and throw it. If subscribeActual throws a NullPointerException with the text "mapper", the present lines rethrow that very object, with no wrapper and no added cause, and the new lines return and throw the same object. The only trace of the move is one extra frame at the top of the wrapper's stack trace, since it is now created one call deeper.

No signature changes, so callers need nothing, including BillingManager, which holds a raw SingleSource in a field. A test worth having pins the exception contract: a source whose subscribeActual throws an ordinary exception yields the wrapper with the right message and cause, and one that throws a NullPointerException yields the identical instance, compared by reference. A third case with a fatal error should confirm that it comes out unwrapped, once it is checked which errors throwIfFatal treats that way. The constructor calls need no runtime test, as type arguments are erased and compilation covers them.

@@ -8,7 +8,7 @@
 
     /** The body runs on each subscription with an emitter for its one result. */
     public static <T> SingleSource<T> create(SingleOnSubscribe<T> source) {
-        return new SingleCreate<T>(source);
+        return new SingleCreate<>(source);
     }
 
     @Override
@@ -18,47 +18,56 @@
         }
         try {
             subscribeActual(observer);
-        } catch (NullPointerException e) {
-            throw e;
         } catch (Throwable ex) {
-            ErrorHandler2.throwIfFatal(ex);
-            NullPointerException npe = new NullPointerException("subscribeActual failed");
-            npe.initCause(ex);
-            throw npe;
+            throw subscribeFailure(ex);
         }
+    }
+
+    /**
+     * The exception to throw when subscribeActual fails: a NullPointerException as it is, anything
+     * else that is not fatal as the cause of a new one.
+     */
+    private static NullPointerException subscribeFailure(Throwable ex) {
+        if (ex instanceof NullPointerException) {
+            return (NullPointerException) ex;
+        }
+        ErrorHandler2.throwIfFatal(ex);
+        NullPointerException npe = new NullPointerException("subscribeActual failed");
+        npe.initCause(ex);
+        return npe;
     }
 
     public abstract void subscribeActual(ResultObserver<? super T> observer);
 
     /** Subscribes to this source on the scheduler. */
     public final SingleSource<T> subscribeOn(Scheduler scheduler) {
-        return new SubscribeOnSingle2<T>(this, scheduler);
+        return new SubscribeOnSingle2<>(this, scheduler);
     }
 
     /** Delivers the success or error on the scheduler. */
     public final SingleSource<T> observeOn(Scheduler scheduler) {
-        return new SingleDeliverOn<T>(this, scheduler);
+        return new SingleDeliverOn<>(this, scheduler);
     }
 
     public final <R> SingleSource<R> flatMap(ThrowingFunction2<? super T, ? extends Subscribable<? extends R>> mapper) {
-        return new SingleFlatMap<T, R>(this, mapper);
+        return new SingleFlatMap<>(this, mapper);
     }
 
     /** Maps the success value to a Completable and completes when that one does. */
     public final Completable flatMapCompletable(ThrowingFunction2<? super T, ? extends EventHandler> mapper) {
-        return new SingleFlatMapCompletable<T>(this, mapper);
+        return new SingleFlatMapCompletable<>(this, mapper);
     }
 
     public final SingleSource<T> doOnDispose(ThrowingRunnable onDispose) {
-        return new DisposingObservable<T>(this, onDispose);
+        return new DisposingObservable<>(this, onDispose);
     }
 
     public final SingleSource<T> doFinally(ThrowingRunnable onFinally) {
-        return new SingleDoFinally<T>(this, onFinally);
+        return new SingleDoFinally<>(this, onFinally);
     }
 
     public final Resource subscribe(ThrowingConsumer<? super T> onSuccess, ThrowingConsumer<? super Throwable> onError) {
-        CallbackObserver<T> observer = new CallbackObserver<T>(onSuccess, onError);
+        CallbackObserver<T> observer = new CallbackObserver<>(onSuccess, onError);
         subscribe(observer);
         return observer;
     }
